When the verticals list is refreshed with new data, the highlight stays at the same row number, so it can land on a different vertical than the one the user picked. The highlight should stay with the chosen vertical, or disappear if that vertical is gone.

The adapter remembers its selection only as selectedPosition, an index. setData replaces the list reference and calls notifyDataSetChanged without touching that index, so the highlight belongs to a slot and not to a vertical. If the new list is reordered, or gains or loses an entry above the selected one, every row rebinds and the highlight lands on something the user never tapped.

The right moment to correct this is in setData, before the reference is replaced, because both the old and the new list are available there. I read the selected item's label from the old list, look for the same label in the new one and store the index found. Simply resetting to -1 would be shorter, but it would throw away a valid choice on every refresh. I compare labels and not whole Verticals objects, since a refresh probably delivers new instances and I would have to check whether the model defines equality. Objects.equals keeps a null label from throwing.

Take a list of Food, Grocery, Pharmacy with Grocery selected, so selectedPosition is 1. After setData with Pharmacy, Food, Grocery, the index is still 1 today and Food is highlighted; with the lookup it becomes 2 and Grocery keeps the highlight. After setData with Food, Pharmacy, today's index 1 highlights Pharmacy; with the lookup it becomes -1, the value the field starts with, and no row is highlighted. The listener is not told about either move.

If nothing is selected, the lookup returns -1 at once. The upper bound check matters when a caller shrinks the same list in place and passes it back, because the old index may no longer exist; an in-place reorder still cannot be followed, as the old order is lost. Should two entries share a label, the first one wins, though labels are probably unique. AllCategoriesFragment and HomeFragment construct the adapter through its constructor, which stays as it is. Tests should pin the reordered, removed and nothing-selected cases.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalsAdapter extends RecyclerView.Adapter<VerticalsAdapter.VerticalsAdapterHolder> {
 
@@ -44,7 +45,7 @@
     private final String storeName;
     /**
      * Index of the highlighted row; -1 matches no adapter position, so no row starts selected.
-     * setData keeps it, so after a swap it points at whatever item now sits at that index.
+     * setData moves it to the new index of the selected item, or back to -1 if that item is gone.
      */
     private int selectedPosition = -1;
 
@@ -139,11 +140,28 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything; selectedPosition is left as it was.
+     * Replaces the list reference and rebinds everything; the highlight follows the selected item.
      */
     public void setData(List<Verticals> verticals) {
+        selectedPosition = findSelectedIn(verticals);
         this.verticals = verticals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in newVerticals of the first item with the selected item's label, or -1.
+     */
+    private int findSelectedIn(List<Verticals> newVerticals) {
+        if (selectedPosition < 0 || selectedPosition >= verticals.size()) {
+            return -1;
+        }
+        Verticals selected = verticals.get(selectedPosition);
+        for (int i = 0; i < newVerticals.size(); i++) {
+            if (Objects.equals(selected.getLabel(), newVerticals.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
